The endpoint paths in ServiceConfig.API are plain strings, and nothing in ServiceConfig notices when one is misused. A detail path whose {id} was never replaced goes to the server with the braces in it. A blank identifier, a base address without a scheme and host, or a full page address treated as an endpoint path also gives a wrong address without complaint. Callers should have a checked way in ServiceConfig.API to fill in the identifier and to form the full address, failing immediately with a message that names the offending values. Existing constants must keep their names and values.

ServiceConfig holds its endpoint paths as compile-time constants, and its comments carry the rules for using them. A path is relative, it starts with a slash, and a path with {id} needs a real identifier before the request is made. The comment on API even states the consequence of forgetting: the braces reach the server as part of the path. So the failure is known and described, but no code detects it.

The cause is that each constant is only a String. ARTICLE_DETAIL and WX_LOGIN have the same type, and so do the page addresses in PAGE, which are already full. The compiler cannot tell a path that is ready to send from one that still needs an identifier. The mistake therefore surfaces only in whatever the server answers, and that answer probably says little about the missing replacement.

I want the check next to the rules, so I add two functions to the API companion object. withId fills in the identifier, and resolve joins a base address and a path. Both use require, so bad input gives an IllegalArgumentException. These are programming mistakes rather than network conditions, so an exception at the point of the mistake is more useful than a null or an error code that a caller might ignore.

The comments suggest another route, which is to turn the placeholder paths into functions that take an identifier. That would break every use of those constants by name, and it would rule out annotation arguments, which need compile-time constants. Keeping the constants and adding functions beside them is compatible with both. The cost is that code which uses a constant directly still gets no check, and I say so in the comment on API rather than let a reader assume otherwise.

withId has two ways to fail. With ARTICLE_DETAIL and "42" it returns /api/hotspot-news/42, the result the comment already promises. With WX_LOGIN and "42", a bare string replacement would find nothing to replace and return /api/wx/sign-in, silently losing the identifier. The new function throws and says that the path has no {id} placeholder. With ARTICLE_DETAIL and an empty identifier, a bare replacement gives /api/hotspot-news/, which no longer names a single article. The new function reports the blank id and the path it was meant for.

resolve checks the base address first. Joining an empty base to WX_LOGIN by plain concatenation gives /api/wx/sign-in, which has no host and can only fail later. resolve throws instead, with both values in the message. I drop trailing slashes from the base before testing for "://", so a base that consists only of a scheme and its slashes is rejected too. Dropping them also avoids a double slash in the result, because every path begins with its own. The test is not a full URL validation, and it does not need to be one to catch a missing setting.

The path then has to start with a slash. A value from PAGE fails here, since it begins with a scheme, and I give that case its own wording: the path is already a full address. Telling someone to add a slash to a full address would send them the wrong way. Any other path without a leading slash gets the message about the slash. Finally, a path that still contains {id} is refused, so ARTICLE_DETAIL passed straight to resolve stops there instead of being sent with its braces.

The identifier is a String, because the constants say nothing about whether identifiers are numeric, and a caller with a number can convert it. It is inserted as it is, without URL encoding, and the function's comment states this. Passing the literal {id} as the identifier leaves the placeholder in place, but resolve catches that as soon as the path is joined. I keep the placeholder text in one private constant, so that the replacement, both checks and the messages cannot drift apart.

Some comments have to move with the code. The header says that nothing here builds a request, which is too strong once an address can be put together here, so I narrow it to say that nothing is sent and mention the two functions. The comment on PAGE gains the fact that resolve rejects its values. The existing constants keep their values, so code that reads them today gets the same strings.

A test should pin down the ARTICLE_DETAIL result for id 42, and the exceptions for a path without a placeholder and for a blank id. For resolve, it should cover a base with and without a trailing slash giving the same address, and then each rejected input: an empty base, a PAGE value, a path without a leading slash, and an unfilled ARTICLE_DETAIL. The messages deserve an assertion that they contain the offending path, since naming it is the point of the change. Whether existing request code should move over to these functions still has to be checked separately.

@@ -3,8 +3,9 @@
  * backend endpoint paths, and two numeric result codes. The nested interfaces serve only as
  * namespaces. Each keeps its values in a companion object as compile-time constants, so callers
  * write forms such as ServiceConfig.API.LOGIN and the values are inlined where they are used.
- * Nothing here builds or sends a request. The endpoint paths carry no host and only become full
- * addresses once they are joined to a base address.
+ * Nothing here sends a request. The endpoint paths carry no host and only become full addresses
+ * once they are joined to a base address. API.withId and API.resolve fill in and join the paths,
+ * and they throw IllegalArgumentException for input that would give a wrong address.
  */
 package com.welrinor.shenlun.http
 
@@ -12,7 +13,8 @@
 
     /**
      * Unlike the API paths, these values are full addresses with a scheme and a host, so they are
-     * used as they stand rather than joined to a base address.
+     * used as they stand rather than joined to a base address. API.resolve rejects them, because
+     * the joined string would hold two hosts.
      */
     interface PAGE {
         companion object {
@@ -25,12 +27,19 @@
      * Every path here starts with a slash and is relative. Paths containing {id} hold a literal
      * placeholder that must be replaced with a real identifier before the request is made. For
      * example, ARTICLE_DETAIL with id 42 becomes /api/hotspot-news/42. If the path is sent
-     * unchanged, the braces reach the server as part of the path.
+     * unchanged, the braces reach the server as part of the path. withId makes the replacement,
+     * and resolve refuses a path that still holds the placeholder. Code that uses a constant
+     * directly gets neither check.
      */
     interface API {
         companion object {
 
             /**
+             * Stands for the identifier in the paths that need one
+             */
+            private const val ID_PLACEHOLDER = "{id}"
+
+            /**
              * 微信登录
              */
             const val WX_LOGIN = "/api/wx/sign-in"
@@ -235,6 +244,48 @@
              * 课程尾款补交单
              */
             const val COURSE_BALANCE_PAYMENT_PLANS = "/api/course-remaining-payment-plans"
+
+            /**
+             * Fills the identifier into a path that contains {id}, such as ARTICLE_DETAIL. The
+             * identifier is inserted as it is, without URL encoding.
+             *
+             * @throws IllegalArgumentException if the path has no {id} to fill, or if the
+             * identifier is blank
+             */
+            fun withId(path: String, id: String): String {
+                require(ID_PLACEHOLDER in path) {
+                    "Cannot put id '$id' into '$path': the path has no $ID_PLACEHOLDER placeholder"
+                }
+                require(id.isNotBlank()) {
+                    "Cannot fill $ID_PLACEHOLDER in '$path': the id is blank"
+                }
+                return path.replace(ID_PLACEHOLDER, id)
+            }
+
+            /**
+             * Joins a base address and an endpoint path into a full address. Slashes at the end
+             * of the base address are dropped, because every path brings its own.
+             *
+             * @throws IllegalArgumentException if the base address lacks a scheme and a host, if
+             * the path does not start with a slash, or if the path still contains {id}
+             */
+            fun resolve(baseUrl: String, path: String): String {
+                val base = baseUrl.trimEnd('/')
+                require("://" in base) {
+                    "Cannot join '$path' to '$baseUrl': the base address needs a scheme and a host"
+                }
+                require(path.startsWith("/")) {
+                    if ("://" in path) {
+                        "Cannot join '$path' to '$baseUrl': the path is already a full address"
+                    } else {
+                        "Cannot join '$path' to '$baseUrl': the path must start with a slash"
+                    }
+                }
+                require(ID_PLACEHOLDER !in path) {
+                    "Cannot join '$path' to '$baseUrl': $ID_PLACEHOLDER has not been replaced"
+                }
+                return base + path
+            }
 
         }
     }
